The avatar tests only cover one way of backing out: cancelling the crop after an album pick. Nothing checks what happens when the user cancels the camera itself or closes the album without choosing a picture. In those cases the activity should start no crop, show no toast and upload nothing. After backing out, the avatar flow should still work normally. These are the most common ways users abandon the avatar change. A regression there, such as cropping an empty camera file or reading a missing picked URI, would currently go unnoticed. Add coverage for both cancellations.

The avatar part of this test class has a happy-path test that goes through the camera and through the album. It also has one negative test, `cancelledCropUploadsNothing`. That test picks a picture from the album, answers the crop with `RESULT_CANCELED`, and then checks that nothing reached the server. The two earlier exits in the same flow are never exercised: the camera activity returning `RESULT_CANCELED`, and the album picker returning `RESULT_CANCELED`.

Those exits are riskier than the crop cancel. When the camera is cancelled, the file named in `EXTRA_OUTPUT` was never written. If the activity starts a crop on it regardless, it works on a missing file. When the album is cancelled, the data intent is null, so code that reads `getData()` without checking the result code would misbehave. The happy-path test hands both steps a real result and never shows how the activity treats an empty one.

The check that "nothing was uploaded" already exists, but only inline in `cancelledCropUploadsNothing`. It has three parts. First, a loop of 20 rounds idles the main looper and sleeps 50 ms each round, about one second in all, because an upload that never starts gives nothing to wait on. Second, it compares `ShadowToast.shownToastCount()` against a count taken earlier. Third, it reads the profile back by token and expects `touxiang` to be the empty string. A second test that needs the same proof should not copy those lines. I pull them into a static helper, `assertNothingUploaded(info, toasts)`. The caller still takes the count at the moment it chooses, because only the caller knows which toasts came before the step under test. The existing test then calls the helper right after delivering its cancelled crop result, so its checks and their order stay as they are.

The new test, `cancelledCameraOrAlbumStartsNoCrop`, first registers `MediaStore_` under the `media` authority, as the camera test does. That step is needed because the camera path may hand out a content URI through the fake media store. It opens the info screen for a new user and takes the toast count. It then uses `avatarMenu` with `dialog_button_1` and confirms the intent is `ACTION_IMAGE_CAPTURE`. It delivers `RESULT_CANCELED` with no data intent and writes nothing to the output location, which is what a real camera leaves behind when the user backs out.

For "no crop starts" I use `shadowOf(info).getNextStartedActivityForResult()`. That call returns the oldest start-for-result not yet taken, or null when none is pending. Every earlier start has already been taken: `avatarMenu` returned the camera start. So after the cancel the call should give null. Under a faulty activity it would give the crop intent, and `assertNull` makes that failure direct. This needs a new static import of `org.junit.Assert.assertNull`, placed next to the other assertion imports.

The album half follows the same pattern. It uses `avatarMenu` with `dialog_button_2`, checks for `ACTION_PICK`, delivers `RESULT_CANCELED` with a null intent, and again asserts that no start-for-result is pending. The null check after each cancellation matters for a second reason. Without it, a stray crop left by the camera cancel would be returned by the album's `avatarMenu` call. The test would then fail on the `ACTION_PICK` comparison, which points at the wrong step.

After both cancellations the test calls `assertNothingUploaded`. Because the count was taken just after the screen opened, any toast raised by either cancellation counts as a failure. So does any upload that completes within the drained second. With a new user, the server's `touxiang` must still be "". For example, suppose the count is 0 when the screen opens. The present code has no test that would notice if cancelling the camera showed "头像上传成功" and raised the count to 1. Under the new test, the helper compares 0 with 1 and fails.

Last, the test makes sure backing out leaves the screen usable. It runs `pickFromAlbum` followed by `cropAndUpload(info, ..., "cropped-album")`, which already checks the toast, the stored `touxiang`, the server copy, and the downloaded bytes. One edge case matters here. `cropAndUpload` reads the previous avatar URL from the `user` preferences and waits until it changes. For a new user that value starts as "", and the cancellations must not have changed it. So the wait ends only when the real upload stores a URL.

I considered splitting camera and album into two tests. I decided against it because each would need its own login and server user, and the combined test also shows that two cancellations in a row leave no pending start behind. I also considered asserting on the dialog's state after a cancel. I dropped that idea because nothing in these tests shows whether the menu dialog closes on click, and the pending-start and upload checks already prove what matters.

Nothing else in the file changes meaning. The edit-through-dialogs test is untouched. `avatarMenu`, `pickFromAlbum` and `cropAndUpload` keep their signatures and are only reused. The existing crop-cancel test makes the same three checks, now through the helper, and keeps its trailing check of the titled menu dialog unchanged.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,20 @@
 		return url;
 	}
 
+	/**
+	 * An upload that never starts gives nothing to wait on, so the main looper is drained for
+	 * about one second (20 × 50 ms); then no toast may have come since toasts was counted, and a
+	 * new user's avatar stays empty on the server.
+	 */
+	static void assertNothingUploaded(PersonInfoActivity info, int toasts) throws Exception {
+		for (int i = 0; i < 20; i++) { // 上传（若有）早该回来了
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("", info(TokenStore.getToken(info)).getString("touxiang"));
+	}
+
 	@Test
 	public void avatarFromCameraOrAlbumIsCroppedUploadedAndKept() throws Exception {
 		Robolectric.setupContentProvider(MediaStore_.class, "media");
@@ -194,15 +209,7 @@
 		// it.
 		int toasts = ShadowToast.shownToastCount();
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-		// An upload that never starts gives nothing to wait on. The main looper is drained for
-		// about one second (20 × 50 ms) before checking.
-		for (int i = 0; i < 20; i++) { // 上传（若有）早该回来了
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		// A new user's avatar stays empty on the server.
-		assertEquals("", info(TokenStore.getToken(info)).getString("touxiang"));
+		assertNothingUploaded(info, toasts);
 
 		// The menu dialog is built directly with a title; the title must appear in the view with
 		// id info.
@@ -210,4 +217,28 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("更换头像", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.info));
 	}
+
+	@Test
+	public void cancelledCameraOrAlbumStartsNoCrop() throws Exception {
+		Robolectric.setupContentProvider(MediaStore_.class, "media");
+		PersonInfoActivity info = openInfo(newUser());
+		// Counted before either cancellation, so any toast they cause is caught.
+		int toasts = ShadowToast.shownToastCount();
+
+		// The camera is backed out of: nothing is written to its output and no data comes back.
+		ShadowActivity.IntentForResult camera = avatarMenu(info, R.id.dialog_button_1); // 拍照
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// The album is closed without a choice: the result carries no data intent.
+		ShadowActivity.IntentForResult album = avatarMenu(info, R.id.dialog_button_2);
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		assertNothingUploaded(info, toasts);
+		// Backing out leaves the screen usable: a later album pick still crops and uploads.
+		cropAndUpload(info, pickFromAlbum(info), "cropped-album");
+	}
 }
